Restarting the partner widget can leave the previous refresh loop polling beside the new one, and a stop issued right after a start can be lost. At most one loop, the most recently launched, should keep refreshing, even when callers run the widget on their own thread.

All launches share one `running` flag, and the loop thread raises it itself as the first thing in `run()`. `testFin()` only asks whether that flag is false, so it cannot tell which thread is asking. When `start()` finds an earlier thread it calls `stop()`, which presumably clears the flag, and then launches a new thread that sets it back to true. Unless the old thread happens to check in that short gap, it never learns it was replaced.

Take a first `start()` giving thread A, then a second giving thread B while A is between checks. Today B sets `running` to true, A's next `testFin()` sees true, and both continue. With the change, `thread` is B, so A's check throws `InterruptedException` while B passes. Now take `start()` followed at once by `stop()`: today the flag goes false and the late `run()` puts it back to true, so the stop is lost. If `start()` raises the flag before launching, the later false stands and the first check ends the loop.

Comparing `thread` with the current thread is enough to identify the owner, but `run()` is public and a caller may hand the widget to its own `Thread`. That path has to claim ownership itself. If `start()` also went through `run()`, a replaced thread that was scheduled late would claim the widget back, so I give `start()` a direct way into the loop and keep the claiming in `run()` only. Interrupting the old thread would be another route, but it could disturb a pass in progress, and I prefer to let it leave at its next check.

Ownership and flag must change together, so `start()` becomes synchronized like `testFin()`, and `run()` takes the same lock. A replaced thread may still finish the pass it is in, so a brief overlap remains. Running the widget on a second thread of the caller's own now retires the first. A test should pin down the double start, the immediate stop, and a direct `run()` after a stop, which must still loop.

@@ -480,11 +480,16 @@
 	/**
 	 * Start
 	 */
-	public void start(){
+	public synchronized void start(){
 		if(thread != null){
 			stop();
 		}
-		thread = new Thread(this, "Partner");
+		thread = new Thread(new Runnable() {
+			public void run() {
+				boucle();
+			}
+		}, "Partner");
+		running = true;
 		thread.start();
 	}
   
@@ -500,7 +505,7 @@
 	 * @throws InterruptedException Generation d'une exception si arrêt du thread demandé
 	 */
 	private synchronized void testFin() throws InterruptedException{
-		if(running == false){
+		if(running == false || thread != Thread.currentThread()){
 			throw new InterruptedException();
 		}
 	}
@@ -510,7 +515,17 @@
 	 */	
 	@Override
 	public void run() {
-		running = true;
+		synchronized(this){
+			thread = Thread.currentThread();
+			running = true;
+		}
+		boucle();
+	}
+
+	/**
+	 * Boucle de mise à jour, exécutée tant que le thread courant est celui du widget
+	 */
+	private void boucle(){
 		
 		//
 		//-- Indicateur a la boucle principal d'execution ------------------------------------------------------------
